The splash countdown does not match what it promises. The animation is set to five seconds, but the home screen opens after about four, so the banner loses roughly a fifth of its time. The skip label is off as well: "5s" vanishes almost at once, and every later number is one too low for the time really left. The banner should stay up for the full five seconds, with each number from 5 to 1 showing for a whole second. Tapping the label or the banner must keep working as it does today.

The countdown is a ValueAnimator built with ofInt(5, 0), a duration of 5000 and a LinearInterpolator. The update listener reads the animated value as an int, writes it on the skip label while it is above zero, and treats the first zero as the signal to open MainActivity and finish. Everything therefore hangs on when that int changes, and it does not change where a reader of the label would expect.

An int animator computes start plus fraction times the difference and then drops the decimals. Going down from 5, any progress at all takes the raw value below 5, so it is cut to 4. In the same way, once the fraction passes 0.8 the raw value falls below 1 and is cut to 0. The existing comment in the listener already records this, including that the else branch runs after about 4 s. It describes the behaviour correctly, but the behaviour contradicts both the configured duration and the class comment, which promises a count from 5 over five seconds.

Two example moments show it. At 2500 ms the fraction is 0.5, the raw value is 2.5, and the label reads "2s" although two and a half seconds are left. At 4100 ms the fraction is 0.82, the raw value is 0.9, the int is 0, and the listener opens MainActivity with 900 ms of the animation still to run. The start is just as odd: the label is set to "5s" by hand, and the first frame with any progress replaces it with "4s".

So there are two faults with one root. The number is rounded in the wrong direction for a "time left" display, and the decision to leave is tied to that rounded number rather than to the end of the animation. Fixing only the rounding would work today by accident, because zero would then coincide with the last frame. I prefer to separate the two, so that how the label is worded or rounded can never again decide how long the banner stays.

For the label I want the animator to carry the time left in milliseconds, running from 5000 to 0 over 5000 ms, and the listener to round that up to whole seconds. Adding 999 before an integer division by 1000 does this without floating point. At 2500 ms elapsed the value is 2500, 3499 / 1000 is 3, and the label reads "3s". At 4100 ms the value is 900, 1899 / 1000 is 1, and the label reads "1s" while the banner stays up.

The boundaries work out as a person would count them. With 5000 ms left the sum is 5999 and the result is 5; with 4001 left it is still 5; with 4000 left it is 4999 / 1000, which is 4. Each number from 5 down to 1 therefore covers one full second. The animator still truncates its own int, but now the loss is under a millisecond instead of under a second, which nobody can see on a label.

For leaving, the natural signal is the animator's own end callback. An AnimatorListenerAdapter with onAnimationEnd opens MainActivity and finishes the splash, which is what the else branch does now. On the last frame the update callback delivers 0 first, so the label still gets "0s" just before the screen goes, and then the end callback fires once.

The risk with an end callback is that cancel also triggers it on a running animator. If a tap cancelled the countdown with the end listener still attached, MainActivity would be opened a second time. The class comment states that the click handler and onDestroy strip the listeners and cancel, and removeAllListeners covers the end listener as well as removeAllUpdateListeners covers the label one. As long as the stripping comes before the cancel there, no change is needed in those paths, and I want the class comment to say why that order matters.

In the end callback itself the stripping and cancelling are no longer useful. They exist in the else branch because the animator is still in flight when it leaves: there is nearly a second of frames to come, and each would yield zero again and open MainActivity again. Once onAnimationEnd runs, the animation is over and sends nothing more, so starting MainActivity and finishing is enough.

I considered other routes. Animating from 6 to 0 over a longer duration would shift the truncation but leave the exit tied to a magic zero and make the configured time a lie. Keeping 5 to 0 and applying a ceiling to the animated fraction would also give the right label, but it brings float rounding to the exact second marks and makes the animated value pointless. CountDownTimer would mean a second timing mechanism and different cleanup in every place that touches countdownAnimator. Milliseconds in the existing animator is the smallest step that is also easy to read.

The numbers need to agree in three places: the label text set by hand before start, the animator's range and its duration. Today they are "5s", 5 and 5000 written separately. I want one count of seconds and one millisecond factor that all three derive from, and one small method that writes the label, so the hand-set text and the animated text cannot drift apart. The wording stays the skip string, a space, the number and an "s", including for zero.

A visitor who does nothing will notice that the splash lasts about a second longer than now, and that a tap in that last second still counts. That is the intended outcome, as the duration was already set to 5000. With system animations slowed or switched off the real time still scales, just as it does with the present animator, since I keep ValueAnimator. The step that chooses between banner and direct jump still comes right after the animator is built, so a launch without a picture should not be affected.

There is a Robolectric test that builds and sets up this activity; it needs nothing new, because construction and lifecycle methods keep their form. New cases should drive the clock past the initial delay and then check the label: "5s" shortly after the countdown starts, "3s" at 2500 ms and "1s" at 4100 ms, with the activity not yet finishing at that last point. How the presenter can be made to supply a banner with a picture in such a test still has to be checked.

The tests should also pin the exit. After the full 5000 ms the activity is finishing and MainActivity has been started exactly once. A tap on the skip label midway should likewise yield exactly one start, with none following when the clock is moved past the original end. That last case guards the one new hazard here, an end callback firing on a cancelled countdown.

@@ -3,12 +3,17 @@
  * banner picture it opens MainActivity at once. Otherwise it shows the picture with a skip label
  * counting down from 5 over five seconds, then opens MainActivity. Tapping the skip label leaves
  * early. Tapping the banner also leaves early and hands the BannerInfo to MainActivity, but only
- * when the banner has a picture and a non-zero skip type. The update listener, the click handler
- * and onDestroy share countdownAnimator, and each strips its listeners and cancels it before
- * leaving. The activity finishes immediately when it is not the task root or was brought to front.
+ * when the banner has a picture and a non-zero skip type. The label shows the time still left,
+ * rounded up to whole seconds, and MainActivity opens when the animator ends, not when the label
+ * changes. The click handler and onDestroy share countdownAnimator, and each strips its listeners
+ * before cancelling it, because cancel would otherwise fire the end listener and open MainActivity
+ * once more. The activity finishes immediately when it is not the task root or was brought to
+ * front.
  */
 package com.minolin.live.ui.launch.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +44,12 @@
 @RequiresPresenter(SplashPresenter.class)
 public class SplashActivity extends BaseMvpActivity<IInitView, SplashPresenter> implements IInitView, View.OnClickListener {
 
+    /**
+     * How long the banner stays up, and the first number on the skip label.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private ImageView bannerImage;
     private TextView skipText;
     /**
@@ -57,28 +68,35 @@
     private ValueAnimator.AnimatorUpdateListener countdownUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The evaluator truncates to int. At 2.5 s the fraction is 0.5, giving 5 - 2.5 = 2.5,
-            // so "2s" is shown. The value becomes 0 once the fraction passes 0.8, i.e. after about
-            // 4 s, and the else branch then runs.
-            int second = (int) animation.getAnimatedValue();
-
-            if (second > 0) {
-                skipText.setText(getText(R.string.skip) + " " + second + "s");
-            } else {
-                String secondStr = " 0s";
-                skipText.setText(getText(R.string.skip) + secondStr);
-
-                MainActivity.start(SplashActivity.this);
-
-                // Listeners are removed before cancel so no further callbacks reach this activity
-                // after it finishes.
-                countdownAnimator.removeAllUpdateListeners();
-                countdownAnimator.removeAllListeners();
-                countdownAnimator.cancel();
-                SplashActivity.this.finish();
-            }
+            // The animated value is the time left in milliseconds. Rounding up keeps each number
+            // on the label for a full second: 2500 ms left reads "3s", 2000 ms left reads "2s".
+            // Zero comes only with the last frame, just before countdownEndListener runs.
+            int remainingMillis = (int) animation.getAnimatedValue();
+            int second = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+            showRemainingSeconds(second);
         }
     };
+
+    /**
+     * 倒计时完整结束后进入主页
+     */
+    private Animator.AnimatorListener countdownEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called by cancel, so whoever cancels the countdown has to remove this listener
+            // first. After a normal end the animator sends no further callbacks.
+            MainActivity.start(SplashActivity.this);
+            SplashActivity.this.finish();
+        }
+    };
+
+    /**
+     * Writes the skip label, e.g. the skip text followed by " 5s".
+     */
+    private void showRemainingSeconds(int second) {
+        skipText.setText(getText(R.string.skip) + " " + second + "s");
+    }
 
     private void initBannerFlow() {
         showBannerOrSkip();
@@ -100,7 +118,7 @@
         }
 
         // The label is set by hand because the update listener fires only after start().
-        skipText.setText(getText(R.string.skip) + " " + "5s");
+        showRemainingSeconds(COUNTDOWN_SECONDS);
         skipText.setVisibility(View.VISIBLE);
 
         // Loaded with the application context and without the memory cache, so the picture is
@@ -117,15 +135,18 @@
     }
 
     /**
-     * Builds a linear 5-to-0 animator over 5000 ms first, then picks banner or direct jump.
+     * Builds a linear animator first, then picks banner or direct jump. Its value is the time left
+     * in milliseconds, from 5000 to 0 over 5000 ms, so value and clock run in step.
      * Calling initBannerFlow earlier would start a null animator.
      */
     protected void startCountdown() {
         // 启动5秒倒计时动画
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        int countdownMillis = COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        countdownAnimator = ValueAnimator.ofInt(countdownMillis, 0);
+        countdownAnimator.setDuration(countdownMillis);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(countdownUpdateListener);
+        countdownAnimator.addListener(countdownEndListener);
 
         // 根据是否有开屏图决定展示开屏图还是直接跳转首页
         initBannerFlow();
